Cancelling an edit can currently damage the wrong document in the instrument document table. There is only one saved copy, and it does not record which row it came from. If the row is not the one that was saved, if rows are added or deleted in between, if a save has already gone through, or if nothing was ever saved, undo still writes that copy (or null) into the given row. Undo should put back only the saved state of the row that was saved, even after rows shift. When there is nothing valid to restore, it should leave the row alone and report failure.

The model keeps one snapshot, `savedRow`, for all rows. `storeRowBeforeEditing` clones the row at the given index into it. `undoRowEdits` then calls `rows.set(row, savedRow)` for whatever index it is handed, fires a row update and returns true. Nothing connects the snapshot to the row it came from. The field comment already admits this: the most recent clone is written into "whatever row it is given". That is the cause of every failure listed in the task.

The first failure is a mismatched index. Say `storeRowBeforeEditing(2)` runs and then `undoRowEdits(5)` is called. Index 5 now holds a copy of document 2, so the table shows the same document twice and the real document 5 disappears from the model. A later `saveEditedRow(5)` would then call `update()` on that copy. The second failure is a missing snapshot. `undoRowEdits` still stores null into the list if `storeRowBeforeEditing` never ran. It also stores null if the clone threw `CloneNotSupportedException`, because the catch block only logs. `getValueAt` then calls `getColumn` on null and throws a NullPointerException on the next repaint. A failed clone is worse when an older snapshot from another row is still sitting in `savedRow`, because undo quietly restores that unrelated document.

Rows can also move under the snapshot. `addRow(row)` inserts a blank document with `rows.add(row, newRow)`, so every existing row at or after that index shifts down by one. `deleteRow` removes an entry once `delete()` succeeds, so everything after it shifts up. In both cases the index the snapshot was taken from no longer names the same document. Deleting the saved row itself leaves a snapshot of a document that is gone from both the list and the store. Undoing into that index would bring it back into the model.

The last failure is undo after a successful save. Once `saveEditedRow` reports `ok`, the store holds the edited values. Restoring the pre-edit clone would make the table disagree with the database. The same holds for `updateRow`, which swaps in the dialog's document at the same index. After either of these, the old snapshot is stale for that row.

One alternative is to keep a snapshot per row, for example a map from index to clone. That fits the interface badly. The editing order is store, then change, then save or undo, for one row at a time, so only one edit is ever pending. A map would also need the same index shifting, for many entries instead of one. I therefore keep the single snapshot and add an index beside it, `savedRowIndex`, with -1 meaning nothing is held. A small private `clearSavedRow` resets both fields. Every place that must forget the snapshot then does it the same way, and the two fields never disagree.

`storeRowBeforeEditing` records the index together with the clone. If the clone fails, it clears both fields instead of leaving whatever was there before. `undoRowEdits` first checks that a snapshot exists and that its index equals the requested row. If not, it returns false and touches nothing: no `rows.set` and no event. If it matches, it writes the clone back, clears the snapshot and fires the update as before. The clearing matters. After the restore, the clone is the live object in the list, so any later `updateCell` on that row changes `savedRow` directly. A second undo would then "restore" already-edited values. Clearing closes that off.

For the shifting rows, `addRow` increments `savedRowIndex` when the new row goes in at or before it. `deleteRow` clears the snapshot when the deleted index is the saved one, and decrements the index when the deletion is above it. Both adjustments sit only on the successful paths, right after the list is actually changed. A failed `delete()` leaves the list and the snapshot untouched. With no snapshot held, the index is -1, which is never at or above a valid insert position and never above a deleted index, so nothing happens.

`saveEditedRow` clears the snapshot only when `ok` is true and the saved row is the one the snapshot belongs to. A failed save keeps it, so the user can still cancel and get the old values back. The catch branch for `IndexOutOfBoundsException` returns true as it does today; I leave it alone because no row exists there to relate a snapshot to. `updateRow` clears the snapshot when the replaced index matches. `insertRow` only appends at the end, so no earlier index moves and it needs nothing.

Replacing the whole list also makes any snapshot meaningless. `setInstrument`, `loadFromPersistentStore` and `loadDocumentsForInstrument` all assign a fresh list to `rows`. The table window calls each of these, so without clearing there, an undo after switching instruments would push a document from the previous instrument into the new list. Each of them now clears the snapshot right after the assignment. They are still silent about table events, as before; that is a separate matter and I am not changing it here.

Two examples show the difference. First: `storeRowBeforeEditing(2)`, then `deleteRow(0)` succeeds, then `undoRowEdits(2)`. Today this writes the clone of the former row 2 over what is now the former row 3 and returns true. With the change, the index follows the document to 1. `undoRowEdits(2)` returns false with the row unchanged, and `undoRowEdits(1)` restores the right document. Second: `undoRowEdits(4)` with no prior store. Today it stores null at 4 and returns true. Now it returns false and the list is intact.

The visible difference for callers is that `undoRowEdits` can now return false. Before, it always returned true. Nothing in the table window calls it directly. The calls it does make, to `insertRow`, `updateRow`, `deleteRow`, `getRowCount`, `getSelectedRow` and the load methods, return and fire exactly what they did before, because only the private bookkeeping changes. The field comment is rewritten, since its description of undo becomes false. The comment in `undoRowEdits` about storing null is replaced for the same reason.

A test should pin down several things. Undo after store on the same index restores the clone and returns true. A second undo then returns false. Undo on another index or without a store returns false and leaves that row's object identical. Undo tracks the row across `addRow` before it and across a successful `deleteRow` above it. Deleting the saved row, a successful save, or a reload all make a later undo return false. A failed save still allows undo.

@@ -40,10 +40,15 @@
    */
   protected ArrayList<InstrumentDocument> rows = null;
   /**
-   * One snapshot shared by all rows: each storeRowBeforeEditing call overwrites it, so
-   * undoRowEdits writes the most recent clone into whatever row it is given.
+   * Snapshot taken by storeRowBeforeEditing; it belongs to the row at savedRowIndex, and
+   * undoRowEdits only writes it back into that row.
    */
   private InstrumentDocument savedRow = null;
+  /**
+   * Index of the row that savedRow was taken from, or -1 when no snapshot is held. It follows
+   * its row when rows are added or deleted in front of it.
+   */
+  private int savedRowIndex = -1;
 
   public InstrumentDocumentCollection() { }
 
@@ -52,16 +57,20 @@
       // The instrument's ID is passed to selectDocumentsForClient, and the result replaces any
       // previously loaded list.
       rows = InstrumentDocument.selectDocumentsForClient(currentInstrument.getInstrumentID());
+      // A snapshot from the previous list no longer belongs to any row.
+      clearSavedRow();
   }
 
   public void loadFromPersistentStore() {
       // Loads every document but leaves currentInstrument as it was, so later inserts still use
       // the earlier instrument.
       rows = InstrumentDocument.selectAll();
+      clearSavedRow();
   }
   
    public void loadDocumentsForInstrument(String client) {
     rows = InstrumentDocument.selectDocumentsForClient(client);
+    clearSavedRow();
     }
     @Override
     public int getRowCount() {
@@ -154,6 +163,9 @@
               rows = new ArrayList<>();
           }
           rows.add(row,newRow);
+          // The saved row moves down with the others at or after the insertion point.
+          if (savedRowIndex >= row)
+              savedRowIndex++;
           fireTableRowsInserted(row,row);
           return true;
       } else {
@@ -179,6 +191,9 @@
                "Insert/Update Error",
                 message);
         }
+        // Once the row is stored, its old snapshot must not be written back over it.
+        if (ok && row == savedRowIndex)
+            clearSavedRow();
         return ok;
     } catch (IndexOutOfBoundsException aix) {
         /* this is bogus, can be thrown when saving a cell when we are
@@ -201,6 +216,11 @@
          // The row leaves the list only after delete() succeeds, so a failed delete keeps the
          // table as it was.
          rows.remove(row);
+         // A snapshot of the deleted row is dropped; one further down moves up with its row.
+         if (row == savedRowIndex)
+             clearSavedRow();
+         else if (row < savedRowIndex)
+             savedRowIndex--;
          super.fireTableRowsDeleted(row, row);
          super.fireTableDataChanged();
          return true;
@@ -218,11 +238,23 @@
 
   @Override
     public boolean undoRowEdits(int row) {
-        // If storeRowBeforeEditing never ran, savedRow is still null and null is stored into the
-        // row.
+        // Only the snapshot taken from this very row is put back; without one the row is left
+        // as it is and false is returned.
+        if (savedRow == null || row != savedRowIndex)
+            return false;
         rows.set(row,savedRow);
+        // The clone is now the live row, so it cannot serve as a snapshot any more.
+        clearSavedRow();
         fireTableRowsUpdated(row, row);
         return true;
+    }
+
+    /**
+     * Forgets the snapshot so that no later undoRowEdits can write it into a row.
+     */
+    private void clearSavedRow() {
+        savedRow = null;
+        savedRowIndex = -1;
     }
 
     /**
@@ -235,7 +267,10 @@
             // The clone keeps the snapshot apart from later setColumn changes made to the live
             // row.
             savedRow = (InstrumentDocument)rows.get(row).clone();
+            savedRowIndex = row;
         } catch (CloneNotSupportedException ex) {
+            // An older snapshot of some other row must not survive a failed clone.
+            clearSavedRow();
             logger.error(ex);  // this should NEVER happen....
         }
     }
@@ -299,6 +334,8 @@
                 rows = new ArrayList<>();
             // The dialog's document takes the old row's place at the same index.
             rows.set(intValue, newItem);
+            if (intValue == savedRowIndex)
+                clearSavedRow();
             super.fireTableDataChanged();
             return true;
         } else {
